The per-source usage tally is awkward to follow: filling it repeats the increment in two branches and carries a variable nobody reads, and its readers check for a key before fetching it. Simplify this handling so the counting rule is obvious, with loaded templates unchanged.

The tally in loadTemplate asks containsKey, then calls get, then guards against a null usage, and only then increments; the other branch builds a SourceUsage and increments it too. The rule is simply that every named position counts once and the first one fixes the layer, but the increment sits in two places. The local srcId is assigned and never read. applyDurations and applyLayerIds follow the same habit of containsKey, get and a null check, so each asks the map the same question twice.

I want one lookup per use, with a null result meaning that the source was not counted. In the tally, a missing entry is created, given its layer id and stored, and then a single increment runs for new and existing entries alike. Map.merge or computeIfAbsent would also work, but the layer id has to come from the first position only, and a plain null check shows that most directly without relying on newer library methods on Android.

The one case where the forms could differ is a key mapped to null: applyDurations skips such an image today and would give it the template duration afterwards. The tally only ever stores a fresh SourceUsage, so that case does not arise from it. An image with a null srcId is safe, since HashMap accepts a null key in get and returns null when it is absent. The null check on the map itself stays in applyDurations.

Take three positions naming "a" with layer ids 2, 5 and 2. Both forms give count 3 and layerId 2, so an image "a" at 25 fps gets 3 * 1000 / 25 = 120, and a text "a" gets layer 2. An image "b" that no position names falls to the else branch and takes the template duration both ways. A test should pin down those results, especially that the first layer wins and that the first position is counted exactly once.

@@ -128,12 +128,10 @@
         if (images != null) {
             for (EditImage image : images) {
                 if (image != null) {
-                    if (sourceUsageMap != null && sourceUsageMap.containsKey(image.srcId)) {
-                        SourceUsage usage = sourceUsageMap.get(image.srcId);
-                        if (usage != null) {
-                            image.duration = usage.count * 1000 / frameRate;
-                            image.layerId = usage.layerId;
-                        }
+                    SourceUsage usage = sourceUsageMap != null ? sourceUsageMap.get(image.srcId) : null;
+                    if (usage != null) {
+                        image.duration = usage.count * 1000 / frameRate;
+                        image.layerId = usage.layerId;
                     } else {
                         image.duration = duration;
                     }
@@ -173,7 +171,7 @@
             return;
         }
         for (TextData textData : texts) {
-            if (textData != null && sourceUsageMap.containsKey(textData.srcId)) {
+            if (textData != null) {
                 SourceUsage usage = sourceUsageMap.get(textData.srcId);
                 if (usage != null) {
                     textData.layerId = usage.layerId;
@@ -317,20 +315,14 @@
                                     for (List<PositionInfo> positionList : templateData.positionList) {
                                         if (positionList != null) {
                                             for (PositionInfo position : positionList) {
-                                                String srcId;
                                                 if (position != null && !TextUtils.isEmpty(position.src)) {
-                                                    if (sourceUsageMap.containsKey(position.src)) {
-                                                        SourceUsage usage = sourceUsageMap.get(position.src);
-                                                        if (usage != null) {
-                                                            usage.increment();
-                                                        }
-                                                    } else {
-                                                        SourceUsage usage = new SourceUsage();
+                                                    SourceUsage usage = sourceUsageMap.get(position.src);
+                                                    if (usage == null) {
+                                                        usage = new SourceUsage();
                                                         usage.layerId = position.layerId;
-                                                        srcId = position.src;
-                                                        usage.increment();
                                                         sourceUsageMap.put(position.src, usage);
                                                     }
+                                                    usage.increment();
                                                 }
                                             }
                                         }
